The requests behind the current community detail page, its article list, its comment list and the user's own review list give a screen no way to ask for a fresh answer. After someone posts or deletes a comment and pulls to refresh, the repeated request looks just like the first, so an HTTP cache may answer with the old copy. Let callers of these five reads choose, per request, to have stored copies bypassed. Existing calls must keep compiling and send what they send today. The older detail requests and the comment form's initial data can stay as they are.

The read declarations in this interface describe a path and its query parameters and nothing else. getArticlesList takes community_id, limit_offset and limit_count; getCommunityCommentList takes those plus tag; getMyReviewsList takes only the two paging values. None of them has a place where the caller can say how fresh the answer has to be. Two requests for the same page of the same community are therefore identical as declared, whether the screen is opening normally or the user has just asked for a reload.

That matters because this data changes under the user's hands. The same interface offers deletion and submission of comments, so a screen can alter the comment list and then want to read it back. If an HTTP cache holds a response it considers fresh enough, the identical GET may be answered from it, and the deleted comment is still there. Whether a cache is configured depends on how the client behind createService is built, which still has to be checked, but the interface should be able to express the wish either way.

HTTP already has the vocabulary for this: the Cache-Control request header. Sending no-cache tells caches not to answer from a stored copy without going back to the server. It needs no new query parameter and no agreement with the backend about a made-up field. A timestamp in the query would also defeat a cache, but it would send the server a parameter it does not know and fill the cache with entries that are never read again.

I considered no-store and decided against it. It also avoids the stored copy, but it asks that the new answer not be kept. With no-cache the fresh response may replace the old one, so the next ordinary read of the same page benefits from the refresh. That is the better outcome for a pull-to-refresh, and it is why I define one constant, CACHE_CONTROL_NO_CACHE, with the value "no-cache", so that screens do not each spell the string.

The next question is whether the header is fixed on the method or passed in. A fixed annotation would need a separate refreshing method for each read, and the screen would have to branch between two calls that differ only in intent. A trailing parameter annotated with Header lets one call site handle both cases, because Retrofit leaves the header out when the value is null. A list loader can keep a single call and pass either the constant or null.

Adding the parameter to the present methods would break their callers. NewCommunityDetailActivity calls getNewCommunityDetailFirstPart with just the community id and enqueues the result, and that has to go on compiling and sending the same request. So each of the five reads gets a second form with the same name, path and return type and one extra argument at the end. The two forms always differ in their number of arguments, so even a literal null for cacheControl cannot make a call ambiguous. Retrofit handles overloaded methods in a service interface, since it works from the reflected method and not from its name alone.

Take the first page of articles for community "1024", with offset 0 and count 20. Today getArticlesList("1024", 0, 20) produces a GET on content/CommunityArticle/list with community_id=1024, limit_offset=0 and limit_count=20, and the declaration adds no Cache-Control header. That call remains exactly as it is. With the constant as a fourth argument the path and query are the same and the request also carries Cache-Control: no-cache. With null as the fourth argument the request is the same as the three-argument one.

The comment list needs slightly more care because its last argument today is already a String. A call such as getCommunityCommentList("1024", 0, 20, tag) still resolves to the four-argument form, so the tag can never be taken for a cache directive. In the longer form tag stays in fourth position and cacheControl follows it in fifth. Keeping the new argument last in every method makes that order easy to remember.

Paging is the real trap for callers. A cache stores each combination of offset and count separately, so refreshing only offset 0 and then loading offset 20 from an old copy can repeat an entry or skip one, because the list has shifted. The interface cannot enforce this, since every page is its own call, so the comment on the constant says that the remaining pages of a refreshed list should be requested with the same value. The detail page has the same concern with its two parts, which is why both parts get the option together.

I keep the scope to the reads where a reload makes sense on current screens. The older detail requests are left alone; they belong to the previous generation of the page, and anyone still using them keeps what they have. The comment form's initial data probably changes rarely and is not something a user pulls to refresh. Like, unlike and submit are writes, so the option means nothing for them.

Besides the methods, the Header annotation has to be imported, and the opening comment of the file should mention the second form, since it serves as the summary of what these endpoints offer. The constant is a plain String in the interface, which is implicitly public, static and final, so it does not get in the way of Retrofit building its proxy. I also want to check that no interceptor in the shared client overwrites Cache-Control on outgoing requests, because that would cancel the choice silently.

A test should run the service against a local mock server and look at the recorded requests. For each of the five reads it should pin down that the short form and the long form with null give the same path and query and no Cache-Control header, and that the long form with the constant gives the same path and query plus no-cache. A second test with a client that has a cache and a response marked cacheable should show an ordinary repeat served locally and a refreshing repeat reaching the server.

@@ -4,7 +4,9 @@
  * detail page is fetched in two parts keyed by community_id. The v2 paths return the New* beans,
  * and the older paths return CommunityDetailFirstPartBean and CommunityDetailSecondPartBean. Calls
  * that return data wrap their payload in BaseResultDataInfo, while delete, like, unlike and submit
- * return only BaseResultInfo, and every method returns an HttpCall.
+ * return only BaseResultInfo, and every method returns an HttpCall. The v2 detail, article list,
+ * comment list and own review list reads each have a second form with a trailing cacheControl
+ * argument, which is sent as the Cache-Control request header; null sends no such header.
  */
 package com.torneza.android.community.net;
 
@@ -23,10 +25,20 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface NetApiService {
+
+    /**
+     * cacheControl 参数的取值：不使用缓存的旧数据，重新向服务器请求（如下拉刷新）。
+     * 新的响应仍可被缓存，供之后的普通请求使用。
+     * <p>
+     * 刷新分页列表时，后续各页也应传入相同的值，否则新旧数据混用会导致条目重复或遗漏；
+     * 刷新详情页时，两个部分应一起刷新。
+     */
+    String CACHE_CONTROL_NO_CACHE = "no-cache";
 
     /**
      * 获取小区第一模块数据（基本信息、指数、月度咨询）
@@ -41,16 +53,61 @@
     HttpCall<BaseResultDataInfo<NewCommunityDetailSecondPartBean>> getNewCommunityDetailSecondPart(@Query("community_id") String community_id);
 
     /**
+     * 获取小区第一模块数据，可指定缓存策略
+     *
+     * @param community_id 小区id
+     * @param cacheControl Cache-Control请求头，刷新时传 {@link #CACHE_CONTROL_NO_CACHE}，
+     *                     传null则不发送该请求头
+     */
+    @GET("house/community/detailv2part1")
+    HttpCall<BaseResultDataInfo<NewCommunityDetailFirstPartBean>> getNewCommunityDetailFirstPart(@Query("community_id") String community_id, @Header("Cache-Control") String cacheControl);
+
+    /**
+     * 获取小区第二模块数据，可指定缓存策略
+     *
+     * @param community_id 小区id
+     * @param cacheControl Cache-Control请求头，刷新时传 {@link #CACHE_CONTROL_NO_CACHE}，
+     *                     传null则不发送该请求头
+     */
+    @GET("house/community/detailv2part2")
+    HttpCall<BaseResultDataInfo<NewCommunityDetailSecondPartBean>> getNewCommunityDetailSecondPart(@Query("community_id") String community_id, @Header("Cache-Control") String cacheControl);
+
+    /**
      * 小区详情页——获取图文模块所有文章列表
      */
     @GET("content/CommunityArticle/list")
     HttpCall<BaseResultDataInfo<AllArticlesBean>> getArticlesList(@Query("community_id") String community_id, @Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count);
 
     /**
+     * 小区详情页——获取图文模块所有文章列表，可指定缓存策略
+     *
+     * @param community_id 小区id
+     * @param limit_offset 起始位置
+     * @param limit_count  每页条数
+     * @param cacheControl Cache-Control请求头，刷新时传 {@link #CACHE_CONTROL_NO_CACHE}，
+     *                     传null则不发送该请求头
+     */
+    @GET("content/CommunityArticle/list")
+    HttpCall<BaseResultDataInfo<AllArticlesBean>> getArticlesList(@Query("community_id") String community_id, @Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count, @Header("Cache-Control") String cacheControl);
+
+    /**
      * 小区详情页——获取评论模块所有评论列表
      */
     @GET("content/CommunityComment/list")
     HttpCall<BaseResultDataInfo<AllReviewsBean>> getCommunityCommentList(@Query("community_id") String community_id, @Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count, @Query("tag") String tag);
+
+    /**
+     * 小区详情页——获取评论模块所有评论列表，可指定缓存策略
+     *
+     * @param community_id 小区id
+     * @param limit_offset 起始位置
+     * @param limit_count  每页条数
+     * @param tag          评论标签
+     * @param cacheControl Cache-Control请求头，刷新时传 {@link #CACHE_CONTROL_NO_CACHE}，
+     *                     传null则不发送该请求头
+     */
+    @GET("content/CommunityComment/list")
+    HttpCall<BaseResultDataInfo<AllReviewsBean>> getCommunityCommentList(@Query("community_id") String community_id, @Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count, @Query("tag") String tag, @Header("Cache-Control") String cacheControl);
 
     /**
      * 删除评论
@@ -91,6 +148,17 @@
     @GET("user/community/commentList")
     HttpCall<BaseResultDataInfo<CommunityReviewsBean>> getMyReviewsList(@Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count);
 
+    /**
+     * 我的评论列表，可指定缓存策略
+     *
+     * @param limit_offset 起始位置
+     * @param limit_count  每页条数
+     * @param cacheControl Cache-Control请求头，刷新时传 {@link #CACHE_CONTROL_NO_CACHE}，
+     *                     传null则不发送该请求头
+     */
+    @GET("user/community/commentList")
+    HttpCall<BaseResultDataInfo<CommunityReviewsBean>> getMyReviewsList(@Query("limit_offset") int limit_offset, @Query("limit_count") int limit_count, @Header("Cache-Control") String cacheControl);
+
 
     /**
      * 小区详情页第一部分
